The WeChat login tests only ever answer for WeChat with success. In real use the user can back out of WeChat or refuse the authorisation, and the login screen then gets an answer with a non-zero error code and no code at all. Nothing checks that such an answer leaves nobody logged in, starts no screen and keeps the login screen open. Nothing checks that the user can try again afterwards either. Cover the cancelled and denied answers, and a retry after a cancel, so a regression there cannot slip through unnoticed.

Today every answer the test gives on WeChat's behalf is a success. `weChatAnswers` builds a `SendAuth.Resp`, sets `errCode` to 0, has the backend state issue a code for the given openid, and posts the response on the default EventBus as a `USER_WX_RESULT` message. The three tests cover the happy path for a bound account, the happy path for an unknown openid that must bind a phone, and a login tap with the agreement unticked. The screen's branch for a non-zero `errCode` is never exercised. That is the branch a user hits when they back out of WeChat or refuse the authorisation.

This gap matters because the failure branch is easy to get wrong. If the screen ignored `errCode` and went on to use `resp.code`, it would send a login request with a null code. Depending on the backend, it might navigate somewhere or leave the screen stuck. A cancelled answer should log nobody in, start no other activity, and leave the login screen open and usable.

I need a second way to answer, one that refuses. It should post a `SendAuth.Resp` with a chosen error code and no `code`, because WeChat only hands out a code when the user agrees. Asking the backend state for a code on the refusal path would be wrong. It would make the refusal look like a half-success and could mask a screen that reads `resp.code` without checking `errCode` first. So the refusal helper takes only the error code, leaves `code` unset and needs no backend at all. That lets it be static.

For the error codes I use the SDK's own constants, `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. The literal values are the SDK's business, and naming them states the intent: one test is a user backing out, the other a user refusing. `BaseResp` lives in `com.tencent.mm.opensdk.modelbase`, in the same SDK as the `SendAuth` class the file already imports, so it needs one new import from a library already in use. The success helper keeps its literal 0 and its comment as they are, since that path needs no change.

Waiting is the awkward part. The existing tests use `Screens.waitFor` on something that eventually appears: `App.userInfo` or a started intent. A refusal should make nothing appear, so there is nothing to wait for. I let the refusal helper idle the main looper after posting, the same way `click` idles it after a tap. That way any work the subscriber posts back to the main thread has run before the assertions. The success helper stays as it is, because its callers already wait.

The first new test ticks the agreement, taps login, then answers with a user cancel. It then asserts that `App.userInfo` is null, that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false. Checking the started activity is meaningful here. In `boundWeChatAccountLogsIn`, the same two taps leave the started-activity queue empty until the login succeeds, because the next started activity there is `MainActivity`. So a null after a refusal really means the refusal started nothing. The denied test is the same with `ERR_AUTH_DENIED`.

Both tests tick the agreement and tap login before refusing. That is the realistic order, and it makes sure the screen is in its waiting-for-WeChat state rather than idle. `newWeChatAccountBindsAPhoneFirst` shows that a posted answer alone is enough to drive the screen, so a refusal posted to an untouched screen would test less than I want.

The third test covers recovery. It cancels once, checks that nobody is logged in, then taps login again. It answers successfully with `wx-open-10001` and expects the same outcome as `boundWeChatAccountLogsIn`: `App.userInfo.getId()` is "10001" and the next started activity is `MainActivity`. This catches a screen that flips some one-shot flag on the first answer, or unregisters from the EventBus too early and stops listening. Between the two taps, `click` already advances the shadow clock by a second, so any double-click guard on `login_btn` should not swallow the second tap.

Here are two concrete inputs. Under the present lines, a posted `SendAuth.Resp` with `errCode` 0 and a code issued for "wx-open-10001" ends with `App.userInfo.getId()` equal to "10001". A response with a cancel code is never posted, so whatever the screen does with it is unpinned. Under the new lines, the cancel response is posted after the two taps and the main looper is idled. The expected result is `App.userInfo` null, no started activity and a login screen that is not finishing. A later success answer still yields "10001" and `MainActivity`.

There is also a small sharpening of `untickedAgreementBlocksTheLogin`. Today it checks the toast text and that `check_iv` is still not selected. Nobody is logged in at that point, so asserting that `App.userInfo` is null adds a real check without loosening anything. It also matches what the two refusal tests assert. I do not assert anything about the started-activity queue there, because the toast check already carries that test's point.

Some comments become stale and need mending. The file header says the three tests cover a bound account, an unknown openid and an unticked agreement, and that `weChatAnswers` posts a successful response. It now needs to say that refusals are posted too, and list the cancelled, denied and retry cases. The class Javadoc says the test answers for WeChat by issuing a code. It should add that it can also answer as WeChat does when the user backs out or refuses. The `logOut` teardown already clears `App.userInfo` after every test, so the new tests inherit isolation without further change.

One limit remains. The refusal tests cannot prove that no request reached the backend, because the backend state in this file offers no request count. They pin what the user sees: no login, no navigation, the screen still open.

@@ -3,8 +3,10 @@
  * BackendRule. The test stands in for WeChat: weChatAnswers has the backend state issue a code for
  * an openid, then posts a successful SendAuth.Resp on the default EventBus. open() builds a fresh
  * login screen before each test, and logOut() clears the static App.userInfo so a login cannot
- * carry into the next test. The three tests cover a bound account, an unknown openid that must
- * bind a phone first, and a login tap with the agreement unticked.
+ * carry into the next test. weChatRefuses posts a SendAuth.Resp with a failure errCode and no code,
+ * as WeChat does when the user backs out or refuses. The tests cover a bound account, an unknown
+ * openid that must bind a phone first, a login tap with the agreement unticked, a cancelled and a
+ * denied answer, and a second login after a cancelled one.
  */
 package com.zx.core.code.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import app.helper.EventMessage;
 import com.fenberel.android.darenbang.*;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zx.core.code.v2.activity.V2LoginBindTelActivity;
 import java.time.Duration;
@@ -28,7 +31,8 @@
 
 /**
  * WeChat login (a mine-tab entry for logged-out users). The test answers for WeChat: it has the backend
- * issue a code for a WeChat account and posts it as WXEntryActivity would.
+ * issue a code for a WeChat account and posts it as WXEntryActivity would, or it posts a refusal
+ * without a code, as WXEntryActivity would when the user backs out or denies the authorisation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
@@ -66,11 +70,58 @@
     EventBus.getDefault().post(new EventMessage("USER_WX_RESULT", resp));
   }
 
+  private static void weChatRefuses(int errCode) {
+    SendAuth.Resp resp = new SendAuth.Resp();
+    // WeChat hands out a code only when the user agrees, so a refusal carries none.
+    resp.errCode = errCode;
+    EventBus.getDefault().post(new EventMessage("USER_WX_RESULT", resp));
+    // Nothing is expected to appear afterwards, so there is nothing to wait for; idling the main
+    // looper lets whatever the screen posts in response run before the caller asserts.
+    ShadowLooper.idleMainLooper();
+  }
+
   @Test
   public void boundWeChatAccountLogsIn() {
     // The agreement box is ticked first; untickedAgreementBlocksTheLogin shows that the login
     // button does nothing useful without it.
     click(screen, R.id.check_iv);
+    click(screen, R.id.login_btn);
+    weChatAnswers("wx-open-10001");
+    Screens.waitFor(() -> App.userInfo);
+    assertEquals("10001", App.userInfo.getId());
+    assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void cancelledWeChatAnswerLogsNobodyIn() {
+    click(screen, R.id.check_iv);
+    click(screen, R.id.login_btn);
+    weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    assertNull(App.userInfo);
+    // The login screen neither moves on nor closes; the user is left where they can try again.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void deniedWeChatAnswerLogsNobodyIn() {
+    click(screen, R.id.check_iv);
+    click(screen, R.id.login_btn);
+    weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    assertNull(App.userInfo);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void loginWorksAgainAfterACancelledAnswer() {
+    click(screen, R.id.check_iv);
+    click(screen, R.id.login_btn);
+    weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    assertNull(App.userInfo);
+    // A second tap and a successful answer still log the bound account in, so the cancel did not
+    // leave the screen deaf to later answers.
     click(screen, R.id.login_btn);
     weChatAnswers("wx-open-10001");
     Screens.waitFor(() -> App.userInfo);
@@ -109,5 +160,6 @@
     click(screen, R.id.login_btn);
     assertTrue(Screens.toast().contains("请详细阅读并同意"));
     assertFalse(screen.check_iv.isSelected());
+    assertNull(App.userInfo);
   }
 }
